Matching the requested panel name currently goes through nested comparisons against bare hash numbers, each followed by a string check, so it is hard to see which names are accepted and risky to add one. Make the accepted names and the panel each selects readable at a glance, and state them in the description at the top. Behaviour must stay exactly the same.

The matching in invokeSuspend answers a small question, which PanelKind belongs to a given name, in a roundabout way. It compares panelName.hashCode() with -865716088, then 3541555, then 93166550, and only inside those branches does it compare the text with "tracks", "subs" or "audio". The first two tests are negated, so the "tracks" case sits at the bottom, far from the number that guards it. Nothing ties a number to its literal except the reader working out the hash. Anyone adding a name has to compute another constant and find the right nesting level, and a wrong constant would make that name silently do nothing.

A switch on the string says the same thing directly. Java's string switch matches by equals, so the accepted set is exactly the three literals, and the hash numbers have no further purpose. I considered a flat chain of equals calls, which would also drop the numbers, but it would either repeat the AUDIO assignment or join two tests with an or. With a switch, "audio" and "tracks" share one body, which shows that they are synonyms. A lookup map would be more machinery than three fixed names deserve.

The one trap is null. A switch on a null string throws a NullPointerException, whereas today a null name skips the matching and goes on to PlaybackFlags.nullFlow.setValue(null). The existing panelName != null check already surrounds this code, so I keep the switch inside it and say in the comment why the check matters. The present comment talks about hash tests and would become false, so it has to be replaced anyway. Unknown names go to a default that does nothing, and the reset still follows the whole block. I also put the accepted names in the opening description, because it currently mentions a requested panel name without saying which ones count.

Take "tracks" as an input. Today its hash equals -865716088, so the first negated test fails, the else branch confirms the text and panel receives PanelKind.AUDIO. With the switch, the "tracks" label matches and panel receives PanelKind.AUDIO. Take "video": today all three hash tests fail to match and panel is not touched; in the switch it reaches default and panel is not touched either. In both cases nullFlow is then set to null. Matching stays case-sensitive, so "Audio" is still an unknown name.

A test should pin the full table: "audio" and "tracks" give AUDIO, "subs" gives SUBS, and an unknown name and null each leave a previously set panel value alone. Each case should also start with a non-null value in nullFlow and check that it ends up null, since the null and unknown paths are where a careless rewrite could throw or return early. The constructor and the two states it takes need no change, so whatever launches this probably needs none either.

@@ -1,5 +1,7 @@
 /*
  * A one-shot coroutine body that turns a requested panel name into a PanelKind on the panel state.
+ * "audio" and "tracks" select PanelKind.AUDIO and "subs" selects PanelKind.SUBS; null or any other
+ * name leaves the panel unchanged.
  * After any attempted match, it always resets PlaybackFlags.nullFlow to null.
  */
 package app.player;
@@ -45,19 +47,19 @@
         ResultKt.throwOnFailure(obj);
         String panelName = (String) requestedPanel.getValue();
         if (panelName != null) {
-            // Each hash test is confirmed by equals on the literal, so null or unknown names leave
-            // the panel unchanged.
-            if (panelName.hashCode() != -865716088) {
-                if (panelName.hashCode() != 3541555) {
-                    if (panelName.hashCode() == 93166550 && panelName.equals("audio")) {
-                        panel.setValue(PanelKind.AUDIO);
-                    }
-                } else if (panelName.equals("subs")) {
+            // The null check above is needed because a switch on a null string throws.
+            switch (panelName) {
+                case "audio":
+                // "tracks" opens the audio panel, as "audio" does.
+                case "tracks":
+                    panel.setValue(PanelKind.AUDIO);
+                    break;
+                case "subs":
                     panel.setValue(PanelKind.SUBS);
-                }
-            } else if (panelName.equals("tracks")) {
-                // "tracks" opens the audio panel, as "audio" does.
-                panel.setValue(PanelKind.AUDIO);
+                    break;
+                default:
+                    // Unknown names leave the panel unchanged.
+                    break;
             }
         }
         PlaybackFlags.nullFlow.setValue(null);
